The order-query reply keeps its paging values (page number, page size, total pages) only as raw strings, so any screen that wants to page through trade records has to parse them itself and decide on its own what to do with a missing, padded or non-numeric value. We want the reply to offer numeric readings of these values and a simple answer to "is there another page after this one?". Missing or malformed values should be handled the same way everywhere. The stored strings, the parsing of incoming JSON and the existing accessors must not change.

Right now the bean is a plain holder. PAGESIZE, PAGENUM and COUNTS are private String fields with a getter and a setter each, and the class comment says outright that paging values are never parsed or checked against each other. Callers parse the reply with BaseParse.Parse and then read everything as text. The response code, for example, is compared with getRSPCD().trim().equals("00"). So callers already guard against padded values from the server, since they trim them. Anyone who adds paging to the trade-record views would have to write Integer.parseInt with its own trimming and exception handling, and two screens could easily disagree on the fallback.

The need rests on this class's own job. It models one page of an order query and already carries the page number, the page size and the total page count. Turning those into numbers belongs next to the fields. I want three read-only views: pageNumber, pageSize and totalPages. Each one trims the stored string and parses it as a whole number. It returns -1 when the value is null, empty, not an integer or negative. On top of those I want hasNextPage, which is true only when both the page number and the total are known and the page number is below the total.

One alternative is to change the fields to int, or to make setPAGENUM and the others parse eagerly. That would change what getPAGENUM returns and what the JSON mapper has to fill in. I don't want to touch either, because the wire format and every existing getter must stay exactly as they are. Another alternative is to name the new methods getPageNumber and so on. The parsing is probably reflection based. A mapper that scans get/is accessors could then treat them as extra properties. So I use names without those prefixes: pageNumber, pageSize, totalPages, hasNextPage. That way the bean's visible property set stays the same under a bean-style mapper.

The parsing lives in one private static helper, parseCount, which takes the value and a fallback. It returns the fallback for null. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException. An empty string after trimming throws that exception, so it falls back as well. A negative result also gives the fallback, so -1 never becomes ambiguous with a real value. Using -1 rather than 0 keeps "unknown" apart from a genuine zero, which COUNTS could carry when the query finds nothing.

hasNextPage assumes the page number counts from 1 and that COUNTS is the total number of pages, as its field comment says. Under that reading, page 5 of 5 is the last page. If the server probably counts pages from 0, the comparison would be off by one. I state the 1-based assumption in the method's Javadoc so it can be checked against the server contract. I deliberately don't look at MORE. Its values aren't defined anywhere in this class, and the new helper should not depend on guessed flag values.

Some examples. With PAGENUM "2" and COUNTS "5", the bean today only returns the strings "2" and "5". After the change, pageNumber gives 2, totalPages gives 5 and hasNextPage gives true. With PAGENUM " 5 " and COUNTS "5", the padded page number parses to 5 and hasNextPage is false. With PAGENUM null, or a value like "abc", pageNumber is -1 and hasNextPage is false no matter what COUNTS holds. PAGESIZE "10" gives pageSize 10.

The class comment and the comment on the paging fields both claim the values are never parsed. Those claims become false, so I reword them. The values are still stored as text, and the numeric views parse them on demand without changing the stored strings. The remark that COUNTS is not computed from RECNUM and PAGESIZE still holds, and I keep it. Nothing in the getters, setters, field list or ORDERS handling changes, so the existing caller code keeps compiling and behaving as before.

A test should pin down the fallback cases: null, empty, whitespace, non-numeric and negative strings all give -1. It should also show that surrounding spaces are trimmed and that hasNextPage is false on the last page and when either value is unknown. Finally, it should confirm that getPAGENUM still returns the original untrimmed string after pageNumber is called.

@@ -1,7 +1,8 @@
 /*
  * Models an order-query reply as string fields plus a list of order rows, each row a
  * DaoOrderQueryORDERS. The accessors only store and return references. Paging values such as
- * PAGENUM, PAGESIZE or COUNTS are never parsed or checked against each other, and ORDERS stays
+ * PAGENUM, PAGESIZE or COUNTS are kept as text; read-only numeric views parse them on demand
+ * and fall back to -1 when a value is missing or not a whole number. ORDERS stays
  * null until setORDERS is called.
  */
 package hkrt.icardpay.bean;
@@ -15,8 +16,9 @@
 public class DaoOrderQuery{
 	private String CHLCD;//渠道标识
 	/**
-	 * Paging fields are text: a value like 10 stays the string 10. No field is derived from
-	 * another, so COUNTS is not computed from RECNUM and PAGESIZE.
+	 * Paging fields are text: a value like 10 stays the string 10. pageNumber, pageSize and
+	 * totalPages parse them when asked without changing the stored strings. No field is derived
+	 * from another, so COUNTS is not computed from RECNUM and PAGESIZE.
 	 */
 	private String PAGESIZE;//每页条数
 	private String PAGENUM;//页码
@@ -140,6 +142,33 @@
 	public void setCOUNTS(String cOUNTS) {
 		COUNTS = cOUNTS;
 	}
+	/**
+	 * PAGENUM as a whole number, or -1 when it is missing, not a number or negative.
+	 */
+	public int pageNumber() {
+		return parseCount(PAGENUM, -1);
+	}
+	/**
+	 * PAGESIZE as a whole number, or -1 when it is missing, not a number or negative.
+	 */
+	public int pageSize() {
+		return parseCount(PAGESIZE, -1);
+	}
+	/**
+	 * COUNTS (total pages) as a whole number, or -1 when it is missing, not a number or negative.
+	 */
+	public int totalPages() {
+		return parseCount(COUNTS, -1);
+	}
+	/**
+	 * True when both PAGENUM and COUNTS are known and the current page, counted from 1,
+	 * is before the last page.
+	 */
+	public boolean hasNextPage() {
+		int page = pageNumber();
+		int total = totalPages();
+		return page >= 0 && total >= 0 && page < total;
+	}
 	public String getMAC() {
 		return MAC;
 	}
@@ -164,4 +193,15 @@
 	public void setUSERID(String uSERID) {
 		USERID = uSERID;
 	}
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
